The settings screen sets up each of its five switches by hand. Every one repeats the same read from spDataStore with its own key and default buried in the expression, and three repeat the same save as well. The rule turning a slider step into seconds is likewise written out twice, once for the slider's label and once for the title text. A new switch or timeout change is easy to get subtly wrong. Please rework this part so each of these facts is stated once. Stored keys, defaults, displayed texts and analytics reporting must stay exactly as they are.

The switch section of onViewCreated says one thing five times. Each switch calls viewModel.spRepository.spDataStore.get with Boolean::class.javaObjectType, a default and a key, casts the result to Boolean, sets the checked state and then attaches a listener. Only the view, the default, the key and the listener vary, yet the whole expression is spelled out each time, twice through setChecked and three times through isChecked. That difference in spelling suggests a difference in behaviour where there is none.

The part that matters most is the part hardest to see. Notifications default to true and the other four to false, and that single literal sits in the middle of a long argument list. Someone adding a sixth switch by copying a neighbour can keep the wrong key or the wrong default, and both still compile. A wrong key is the worse mistake, because two switches then read and write the same stored value without any complaint.

There is also an ordering rule that each copy has to honour. The stored value goes in before the listener is attached, so that applying the initial state does not run the change handler. For notifications, the default of true differs from the state an unchecked switch would have, so reversing the two calls could run SettingsCheckedListener merely because the screen opened. Today that rule lives in comments on two of the switches and in the habit of whoever writes the next one. I want it held in one function body.

The slider has the same trouble on a smaller scale. The label formatter truncates the value and maps 0 to 5 and anything else to ten times the step, and updateLabel repeats the mapping with slightly different formatting. If one of them changes alone, the bubble over the slider and the title text disagree about the timeout the user is picking, and nothing in the code would point that out.

For the switches I declare the keys and defaults in a private enum, StoredSwitch, one entry per switch. An enum suits this better than loose constants because the key and its default belong together: a call site names one entry and cannot pair the key of one setting with the default of another. It also puts all five pairs next to each other, where a duplicated key is obvious at a glance. I keep it private, since nothing outside the fragment needs it for this purpose.

Two helpers cover the wiring, because there really are two kinds of switch. bindStoredSwitch applies the stored state and then attaches whatever listener it is given, which is what notifications and confirmation need with SettingsCheckedListener at indices 0 and 1. bindSavedSwitch builds on it for the three switches that save directly, supplying a listener that puts the new value under the entry's key and then runs an optional follow-up. Only elevation control passes a follow-up, the analytics call; the other two leave it at its empty default.

I considered pulling notifications and confirmation into the direct-save helper as well, so that all five look identical. I decide against it. Their changes go through SettingsCheckedListener, which probably does more than store a boolean, and bypassing it could drop some effect. It probably also writes under the same two keys, which is worth checking when this is done, but since I keep the key strings character for character, whatever it does today continues to line up with what this screen reads.

Another option is a loop over a list of view and setting pairs. With three distinct behaviours among five switches, the list would have to carry listeners and follow-ups too, and it would read worse than five plain calls. The calls also keep the present order of the switches, so anyone comparing the screen with the code still finds them in sequence.

Taking elevation control with nothing stored, the present lines read KEY_ELEVATION_CONTROL with false, show the switch off, and on a tap put true under that key and then call AnalyticsUtil.setElevationControl with true. Under the new lines the entry supplies the same key and the same false, the state is set before the listener is attached, and a tap puts true and then runs the follow-up with true. The order of saving before reporting is kept deliberately, so a failure in the analytics call still leaves the choice saved.

For the slider, secondsForStep takes the raw Float and returns the seconds as an Int. A value of 0.9 truncates to step 0 and gives 5, and 2.4 truncates to 2 and gives 20, which is what both present copies produce. At step 3 the formatter still yields 30 followed by the lower-cased unit. I leave the lower-casing in the formatter and out of updateLabel, since that difference concerns the text and not the mapping, and merging it would alter what the user sees.

Truncation belongs inside the shared function and not at the call sites. If callers had to convert first, one of them could round instead, and 0.9 would become step 1 and read as 10 seconds in one place and 5 in the other. Passing the Float straight through removes that choice. updateLabel keeps its name and its Float parameter, because SettingsSliderListener and SettingsObserverLambda both call it, and the latter passes the slider's value directly.

The helpers take a CompoundButton, the type whose listener interface carries the view and the new checked state, so one import is needed. The comment at the top of the file also needs attention: it says the step mapping happens both in the label formatter and in updateLabel, which stops being true once they share a function. I reword it to say where keys and defaults are declared and where the mapping lives, and the explanation of the ordering rule moves onto the helper that enforces it.

A test should pin down the stored contract first: with an empty store, notifications come up on and the other four off, and toggling each of the three directly saved switches writes only its own key. It should also check that opening the screen writes nothing and sends no elevation report, which guards the ordering rule. For the timeout, 0, 0.9, 1, 2.4 and 3 should give 5, 5, 10, 20 and 30 in both the slider label and the title text, with only the label lower-casing the unit.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits the app settings. Most switches read their stored value from spDataStore with a
- * default, and write back on every change. Theme radio buttons and the notification and
- * confirmation switches instead go through SettingsCheckedListener, using indices 0 to 4. The scan
- * timeout slider maps steps to seconds both in its label formatter and in updateLabel. The battery
+ * Shows and edits the app settings. Every switch reads its stored value from spDataStore, with the
+ * key and default declared in StoredSwitch. Most write back on every change; theme radio buttons
+ * and the notification and confirmation switches instead go through SettingsCheckedListener, using
+ * indices 0 to 4. secondsForStep maps the scan timeout slider's steps to seconds, both for its
+ * label formatter and for updateLabel. The battery
  * optimisation row is shown only on API 23 and above. binding is rebuilt from requireView() on
  * each access, so it is usable only while the view exists.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import app.device.ui.BaseFragment
 import app.device.ui.SettingsCheckedListener
@@ -47,6 +49,18 @@
      */
     val sliderListener = SettingsSliderListener(this)
 
+    /**
+     * The switches backed by a boolean in spDataStore, each with its key and the state it shows
+     * when nothing is stored. The keys name saved user choices, so they must not change.
+     */
+    private enum class StoredSwitch(val key: String, val defaultValue: Boolean) {
+        NOTIFICATIONS("KEY_SET_NOTIFICATIONS", true),
+        CONFIRMATION("KEY_SET_CONFIRMATION", false),
+        ELEVATION_CONTROL("KEY_ELEVATION_CONTROL", false),
+        BACKGROUND_JOB_RESTRICTIONS("KEY_BACKGROUND_JOB_RESTRICTIONS", false),
+        IGNORE_BATTERY_OPTIMIZATIONS("KEY_IGNORE_BATTERY_OPTIMIZATIONS", false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so viewModelFactory exists before viewModel is
         // resolved.
@@ -71,43 +85,22 @@
         binding.themeDark.setOnCheckedChangeListener(SettingsCheckedListener(3, this))
         binding.themeSystem.setOnCheckedChangeListener(SettingsCheckedListener(4, this))
 
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not run the change handler; notifications default to on when nothing is
-        // stored.
-        binding.swNotifications.setChecked(
-            viewModel.spRepository.spDataStore.get(Boolean::class.javaObjectType, true, "KEY_SET_NOTIFICATIONS") as Boolean
-        )
-        binding.swNotifications.setOnCheckedChangeListener(SettingsCheckedListener(0, this))
+        // Changes to these two are handled by SettingsCheckedListener.
+        bindStoredSwitch(binding.swNotifications, StoredSwitch.NOTIFICATIONS, SettingsCheckedListener(0, this))
+        bindStoredSwitch(binding.swConfirmation, StoredSwitch.CONFIRMATION, SettingsCheckedListener(1, this))
 
-        // Confirmation defaults to off, and it too is set before its listener is attached.
-        binding.swConfirmation.setChecked(
-            viewModel.spRepository.spDataStore.get(Boolean::class.javaObjectType, false, "KEY_SET_CONFIRMATION") as Boolean
-        )
-        binding.swConfirmation.setOnCheckedChangeListener(SettingsCheckedListener(1, this))
-
-        // Each toggle is both saved and reported to analytics.
-        binding.swElevationControl.isChecked = viewModel.spRepository.spDataStore.get(Boolean::class.javaObjectType, false, "KEY_ELEVATION_CONTROL") as Boolean
-        binding.swElevationControl.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.spRepository.spDataStore.put("KEY_ELEVATION_CONTROL", isChecked)
+        // Changes to these three are saved directly; only elevation control is also reported to
+        // analytics.
+        bindSavedSwitch(binding.swElevationControl, StoredSwitch.ELEVATION_CONTROL) { isChecked ->
             AnalyticsUtil.setElevationControl(requireContext(), isChecked)
         }
-
-        // Background job restrictions default to off; each change is only saved, with no analytics
-        // call.
-        binding.swBackgroundJobRestrictions.isChecked = viewModel.spRepository.spDataStore.get(Boolean::class.javaObjectType, false, "KEY_BACKGROUND_JOB_RESTRICTIONS") as Boolean
-        binding.swBackgroundJobRestrictions.setOnCheckedChangeListener { _, isChecked -> viewModel.spRepository.spDataStore.put("KEY_BACKGROUND_JOB_RESTRICTIONS", isChecked) }
-
-        // Ignore-battery-optimisations is stored the same way, defaulting to off.
-        binding.swIgnoreBatteryOptimizations.isChecked = viewModel.spRepository.spDataStore.get(Boolean::class.javaObjectType, false, "KEY_IGNORE_BATTERY_OPTIMIZATIONS") as Boolean
-        binding.swIgnoreBatteryOptimizations.setOnCheckedChangeListener { _, isChecked -> viewModel.spRepository.spDataStore.put("KEY_IGNORE_BATTERY_OPTIMIZATIONS", isChecked) }
+        bindSavedSwitch(binding.swBackgroundJobRestrictions, StoredSwitch.BACKGROUND_JOB_RESTRICTIONS)
+        bindSavedSwitch(binding.swIgnoreBatteryOptimizations, StoredSwitch.IGNORE_BATTERY_OPTIMIZATIONS)
 
         // The label is lower-cased in the default locale; for example, step 0 reads as 5 seconds
         // and step 3 as 30 seconds.
         binding.sliderScanTimeout.setLabelFormatter { value ->
-            "${value.toInt().let {
-                if (it == 0) 5 else it*10
-            }} ${getString(R.string.seconds).lowercase(
-                Locale.getDefault())}"
+            "${secondsForStep(value)} ${getString(R.string.seconds).lowercase(Locale.getDefault())}"
         }
         // The listener is added after the formatter, so labels already use the seconds mapping
         // when the slider first reports a change.
@@ -126,6 +119,29 @@
         }
     }
 
+    /**
+     * Shows the stored state, then attaches the listener. The order matters: setting the initial
+     * state must not run the change handler.
+     */
+    private fun bindStoredSwitch(button: CompoundButton, setting: StoredSwitch, listener: CompoundButton.OnCheckedChangeListener) {
+        button.isChecked = viewModel.spRepository.spDataStore.get(Boolean::class.javaObjectType, setting.defaultValue, setting.key) as Boolean
+        button.setOnCheckedChangeListener(listener)
+    }
+
+    /** Binds a switch whose changes are saved right here; onSaved runs after each save. */
+    private fun bindSavedSwitch(button: CompoundButton, setting: StoredSwitch, onSaved: (Boolean) -> Unit = {}) {
+        bindStoredSwitch(button, setting, CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.spRepository.spDataStore.put(setting.key, isChecked)
+            onSaved(isChecked)
+        })
+    }
+
+    /** Slider steps are tens of seconds, step 0 stands for 5 seconds; fractions are truncated. */
+    private fun secondsForStep(value: Float): Int {
+        val step = value.toInt()
+        return if (step == 0) 5 else step * 10
+    }
+
     override fun getScreen(): Screen = Screen.Settings(R.id.settingsFragment)
 
     /** The premium row asks the premium question (SettingsClickListener's dialog variant). */
@@ -136,10 +152,9 @@
      * label, the seconds string here is not lower-cased.
      */
     fun updateLabel(value: Float) {
-        // Slider steps are tens of seconds, step 0 stands for 5 seconds
         binding.tvScanTimeout.text = resources.getString(
             R.string.settings_scan_title,
-            value.toInt().let { step -> if (step == 0) 5 else step * 10 },
+            secondsForStep(value),
             getString(R.string.seconds)
         )
     }
